The alarm time screen trusts every time string it handles. If a row is still empty because the screen was opened without a window, or if the window from the intent or from the device's settings reply is shorter or differently shaped than "HH:MM:SS-HH:MM:SS", the screen either crashes or leaves the waiting dialog open for good. A malformed reply also gets no honest feedback. The screen should survive bad or missing time values. Unreadable windows should leave the rows as they are, the waiting dialog should always close once a reply arrives, and success should only be reported when the device's window could actually be read.

There are three spots where a bad time string causes trouble today. The first is timePickerDialog. It splits the row's value on ":" and passes both halves straight to Integer.parseInt, indexing timeStringList[0] and timeStringList[1]. The rows start out empty. If the screen was opened without an "alarmTime" extra, tapping a row splits "" into a single empty field. That throws NumberFormatException, and if the first field somehow parsed it would still hit an out-of-bounds index on the second. Either way it is an uncaught exception on the UI thread.

The second spot is refreshList. It only checks that the string contains "-" and splits into at least two parts, then calls substring(0, 5) on each half. A half shorter than five characters, such as "8:30", throws StringIndexOutOfBoundsException. When this happens in initUi the activity dies on start. When it happens in the flag-80 branch of onHandler the generic catch swallows it, and the rows stay as they were, except that row 0 is already set when only the second half is short. The catch prints a trace and does nothing else, so the waiting dialog that the all-day or save button opened is never dismissed. The same catch catches a JSON error in the reply, with the same stuck dialog. There is also a quieter problem: a value like "25:00:00-18:00:00" is copied into the row as "25:00". Reopening the picker would then ask a 24-item wheel for item 25.

I want one strict notion of a valid row value, "HH:MM" with an hour below 24 and a minute below 60, and I want both the picker and refreshList to use it. I will add a small helper that reads one field as a number below a maximum and gives -1 when the field is missing, unreadable or out of range. A second helper uses it to check a five-character "HH:MM" string. The picker uses the first helper with hourContent.length and minuteContent.length as the bounds, clamped with Math.max(0, ...), so an empty or garbled row opens the wheels at 00:00 instead of crashing. Defaulting to 0 matches what the picker can represent and keeps the dialog usable. A confirm then writes a proper value back.

refreshList changes to return a boolean. It returns false for null or empty input, for a settingList with fewer than two rows, for a split with fewer than two halves, for a half shorter than five characters, or when either five-character prefix is not a valid time. In each of those cases it leaves the rows and the adapter untouched. Only on success does it set rows 0 and 1, refresh the adapter and return true. I considered silently substituting the full-day window for unreadable input, as onHandler already does for an empty alarmTime0. But that would show the user a window the device never reported, so leaving the rows alone is the safer choice. initUi ignores the result, so a bad intent extra just leaves the rows empty, which the picker now tolerates.

In onHandler the flag-80 branch stores the result of refreshList and always dismisses the dialog afterwards. It shows edit_success only when the window was read; otherwise it logs the raw alarmTime0 under TAG. The catch also dismisses the dialog and logs the unparsed reply along with the exception. A malformed reply unrelated to our request could close the dialog a little early, which is better than a dialog that never closes. dismissDialog is probably harmless when no dialog is showing, but that still has to be checked against BaseActivity.

Here are two examples. With alarmTime0 equal to "08:30:00-18:00:00", both the old and the new code set the rows to "08:30" and "18:00", close the dialog and show the success toast. With "8:30-18:00", the old code throws inside the try and leaves the dialog open. The new code finds the first half only four characters long, returns false, keeps the rows, closes the dialog and shows no success toast.

The behaviour for well-formed values does not change. The messages sent by the footer buttons are unchanged, and so are the "HH:MM" strings the rows hold. No protocol or stored format is touched.

Tests should cover several cases. Tapping a row whose value is "" or "ab" should open the picker at 00:00. refreshList should return false and leave the rows alone for "8:30-18:00", "25:00:00-18:00:00", "08:30:00" and null, and return true for the normal window. A flag-80 reply with a malformed alarmTime0, and a reply that is not JSON, should both close the waiting dialog without a success toast.

@@ -135,9 +135,9 @@
 	public void timePickerDialog(final int position) {
 		String[] timeStringList;
 		String currentTime = settingList.get(position).getStringValue();
-		// The value must be "HH:MM". For example, "07:30" splits into "07" and "30", which parse
-		// to wheel indexes 7 and 30.
-		timeStringList = currentTime.split(":");
+		// "07:30" splits into "07" and "30", which parse to wheel indexes 7 and 30. A row that is
+		// still empty or holds an unreadable value opens the wheels at 00:00 instead of failing.
+		timeStringList = currentTime == null ? new String[0] : currentTime.split(":");
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final LinearLayout loginView = (LinearLayout) inflater.inflate(
@@ -147,7 +147,8 @@
 				.findViewById(R.id.hourwheel);
 		hourWv.setAdapter(new StrericWheelAdapter(hourContent));
 		// Using the parsed number as the index works because hourContent[i] holds i zero-padded.
-		hourWv.setCurrentItem(Integer.parseInt(timeStringList[0]));
+		hourWv.setCurrentItem(Math.max(0,
+				parseTimeField(timeStringList, 0, hourContent.length)));
 		hourWv.setInterpolator(new AnticipateOvershootInterpolator());
 		hourWv.setLabel(getResources().getString(R.string.hour));
 		hourWv.setCyclic(true);
@@ -155,7 +156,8 @@
 		final WheelView minuteWv = (WheelView) loginView
 				.findViewById(R.id.minutewheel);
 		minuteWv.setAdapter(new StrericWheelAdapter(minuteContent));
-		minuteWv.setCurrentItem(Integer.parseInt(timeStringList[1]));
+		minuteWv.setCurrentItem(Math.max(0,
+				parseTimeField(timeStringList, 1, minuteContent.length)));
 		minuteWv.setInterpolator(new AnticipateOvershootInterpolator());
 		minuteWv.setLabel(getResources().getString(R.string.minute));
 		minuteWv.setCyclic(true);
@@ -238,19 +240,26 @@
 							sdStr = "00:00:00-23:59:59";
 						}
 						// For example, "08:30:00-18:00:00" sets the rows to "08:30" and "18:00".
-						refreshList(sdStr);
+						// A window that cannot be read leaves the rows as they were; the waiting
+						// dialog still closes, but no success is reported.
+						boolean refreshed = refreshList(sdStr);
 						dismissDialog();
-						ToastUtil.show(this, getString(R.string.edit_success),
-								0);
+						if (refreshed) {
+							ToastUtil.show(this, getString(R.string.edit_success),
+									0);
+						} else {
+							Log.e(TAG, "Unreadable alarmTime0: " + sdStr);
+						}
 					}
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
-					// On a JSON error the trace is printed and the rows and waiting dialog are
-					// left as they were.
-					e.printStackTrace();
+					// On a JSON error the rows are left as they were, but the waiting dialog is
+					// closed so the screen does not stay blocked.
+					Log.e(TAG, "Unreadable settings reply: " + allStr, e);
+					dismissDialog();
 				}
 				break;
 			case 82:
@@ -312,24 +321,31 @@
 		refreshList(alarmTime);
 	}
 
-	private void refreshList(String sdStr) {
-		// A null or empty string leaves the rows unchanged.
-		if (sdStr == null || "".equalsIgnoreCase(sdStr)) {
-			return;
+	/**
+	 * Fills the start and end rows from a window.
+	 * 
+	 * @return false when the window is null, empty or unreadable; the rows are then unchanged
+	 */
+	private boolean refreshList(String sdStr) {
+		if (sdStr == null || "".equalsIgnoreCase(sdStr) || settingList.size() < 2) {
+			return false;
 		}
 		// 时间段格式：00:00:00-23:59:59
-		if (sdStr.contains("-")) {
-			String[] config = sdStr.split("-");
-			// Needs both halves of the split, and each half must have at least five characters for
-			// substring(0, 5).
-			if (config != null && config.length >= 2) {
-				settingList.get(0).setStringValue(config[0].substring(0, 5));
-				settingList.get(1).setStringValue(config[1].substring(0, 5));
-			}
-		}
+		String[] config = sdStr.split("-");
+		if (config.length < 2 || config[0].length() < 5 || config[1].length() < 5) {
+			return false;
+		}
+		String start = config[0].substring(0, 5);
+		String end = config[1].substring(0, 5);
+		if (!isValidTime(start) || !isValidTime(end)) {
+			return false;
+		}
+		settingList.get(0).setStringValue(start);
+		settingList.get(1).setStringValue(end);
 		settingAdapter.setData(settingList);
 		setLV.setAdapter(settingAdapter);
 		settingAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -354,6 +370,32 @@
 		}
 	}
 
+	/**
+	 * Reads fields[index] as a number from 0 to max - 1, giving -1 when the field is missing,
+	 * unreadable or out of range.
+	 */
+	private int parseTimeField(String[] fields, int index, int max) {
+		if (fields == null || index >= fields.length) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(fields[index].trim());
+			return value >= 0 && value < max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether the value is "HH:MM" with an hour from 00 to 23 and a minute from 00 to 59. */
+	private boolean isValidTime(String hhmm) {
+		if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+			return false;
+		}
+		String[] fields = hhmm.split(":");
+		return parseTimeField(fields, 0, 24) >= 0
+				&& parseTimeField(fields, 1, 60) >= 0;
+	}
+
 	@Override
 	protected void saveSettings() {
 	}
